Only one kind of read-only service record, the battery inspection, is tested against the server having lost the record between loading the list and opening its page. The check, installation, survey and other read-only pages have no such case, so one could stay silent or show stale content unnoticed. Please cover every read-only kind: tapping the row must still open that kind's own page, show the server's message, and show nothing of the lost record. The stored records must also be left in their original order afterwards, which the present test does not manage.

The existing case for a vanished record covers exactly one page. It logs in, opens the records of order 190004, waits for the row 电瓶检测记录, takes the item at index 2 out of the stored group, taps the row and expects the toast 服务记录不存在. The file imports eight read-only page classes, and the main read-only test compares the opened page with an expected class for each kind, so seven of those pages have no check at all for a record that is gone.

That gap matters because each kind has its own activity. They probably share much of their loading code, but nothing in these tests proves it. If one page handled the error differently, swallowing the message or drawing something from the list row, the present suite would stay green. One case per kind closes that.

The present case also has two habits that don't survive being repeated. The first is removal by position: `remove(2)` relies on the battery record sitting at index 2 of whichever group `find` returns. For another kind I would need another magic index, and a change to the stored data could quietly make the case remove a different record. Looking the item up by the name that is tapped ties both halves together.

The second is the way the item is put back. The `finally` block appends it, and its own comment admits that the stored order changes. Take items a, b, c, d: the present lines take out c and leave a, b, d, then restore to a, b, d, c. With eight cases touching three orders, that reshuffling would build up wherever the stored data outlives a single test, and index-based code would be the first to suffer.

So instead of mutating the array I build a second one without the item and set it as the group's `items` for the duration of the case. Restoring means setting the original array again. For a, b, c, d the server sees a, b, d meanwhile, and afterwards the very same a, b, c, d, because the original array is never touched. Inserting back at an index would be the more obvious repair, but `JsonArray` only appends or replaces, so it would mean rebuilding the array anyway.

Finding the group by name needs the same search that `stored` already does: walk the `orderServices` groups of the order, then their items. I split that search in two, `groupOf` for the group and `item` for the entry inside it, and let `stored` use both. It still returns the `record` of the first match and still fails with the name when nothing matches. Using the list query and not `find` also copes with an order that has more than one group, which the loop in `stored` already allows for.

One assumption there has to be checked: the objects returned by `data.list` must be the live ones, as those from `find` evidently are, since the present case removes an item through one. I expect both queries to hand out the same stored objects. If they did not, the page would load normally, no message would appear, and the new cases would fail loudly, so the assumption cannot hide a mistake.

For the negative half I want something taken from the data. The main read-only test already requires the first stored fault's remark to appear on every kind of page, which makes that remark the natural thing to look for in its absence. I give it a small helper, `remark`, and use it in both places, so the positive and the negative check always speak about the same text. It has to be read before the record is hidden, because `stored` would fail with the name afterwards.

The battery case keeps its own check that CPD20-21-033 is absent. The shared method accepts further texts for that purpose, so the existing assertion moves over intact and the remark is checked on top of it. Its test name stays as it is too.

The tempting shape would be one loop over all kinds, like the main read-only test. I decide against it because of the toast. `Host.toast()` is compared with a fixed text, and the old case never clears it. In a loop the check for 驻场服务 would be satisfied at once by the message left over from 设备点检, even if the second page said nothing. Seven of the eight checks would be worth little.

Separate tests avoid that, as the toast is probably reset with the rest of the app state between tests. They also name the failing kind in the report. The price is a login per kind and a repetition of order number, name and class, which I accept because each test body is then a single readable call. A parameterised runner would fight with the shared base class and with the other tests here.

The order of events must stay as it is now: the list loads first, the record goes second, the tap comes third. The present case waits for the name but ignores the result of that wait, so a list that never loaded would only surface later inside `open`. I wait for the tappable row itself and assert it, so that a slow list cannot be confused with a missing record. I also compare the page's class with the expected one, because a message shown by some other screen would not be the behaviour in question.

As a worked example, take 设备点检 of order 190002. Under the present lines nothing hides it, so a `CheckRecodeVOActivity` that ignored the error would pass. Under the new ones its remark is read, the group's `items` becomes an array without it, the tap must open `CheckRecodeVOActivity`, the toast must read 服务记录不存在 within 5000 ms, and the remark must be missing from the visible text. For 电瓶检测记录 the outcome expected is the one expected today, plus the class and the remark.

The restore sits in a `finally`, so a failing assertion still leaves the original array in place. I also bring the comment at the top and the class description in line with the wider coverage, and the remark about a changed order goes away together with the behaviour it described. What I cannot confirm by reading is that all seven further pages really show this message; if one does not, its test fails under its own name, which is the very thing these cases are meant to reveal.

@@ -4,8 +4,9 @@
  * texts find a list row by any text in its subtree, tap it and follow the screen it starts. stored
  * fetches the record a page should render, so most expectations come from the data rather than
  * being restated. The tests cover the read-only page of each record kind, the step records and a
- * step's detail, the repair record with its image viewer, and a record removed on the server
- * before its page opens.
+ * step's detail, the repair record with its image viewer, and, for each read-only kind, a record
+ * removed on the server before its page opens. opensWithoutItsRecord does the latter and leaves
+ * the stored items as it found them.
  */
 package com.zalnenor.tjxs_ent.biz.order.repair;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalnenor.stub.backend.Data;
@@ -42,7 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Each kind of service record read-only, the steps, the repair record and the images. */
+/** Each kind of service record read-only, there and gone, the steps, the repair record and the images. */
 public class RecordPagesTest extends AppTest {
 
     /** Taps the row of a list that shows the text, and returns the screen it opens. */
@@ -85,20 +87,71 @@
 
     /** The stored record of an order's record item, as the backend keeps it. */
     private static JsonObject stored(long orderNo, String name) {
-        // Finds the orderServices groups of the order, then the item with the given name, and
-        // returns its nested record object; a missing item fails with the name.
+        return item(groupOf(orderNo, name), name).getAsJsonObject("record");
+    }
+
+    /** The remark of the record's first stored fault, which the page of every kind shows. */
+    private static String remark(long orderNo, String name) {
+        return Data.str(stored(orderNo, name).getAsJsonArray("faults").get(0).getAsJsonObject(), "remark");
+    }
+
+    /** The orderServices group of the order that holds the named item. */
+    private static JsonObject groupOf(long orderNo, String name) {
+        // An order may have several groups; an item missing from all of them fails with the name.
         for (JsonObject group : Host.server().data.list("orderServices", g -> Data.num(g, "orderNo") == orderNo)) {
-            for (JsonElement item : group.getAsJsonArray("items")) {
-                if (name.equals(Data.str(item.getAsJsonObject(), "name"))) return item.getAsJsonObject().getAsJsonObject("record");
-            }
+            if (item(group, name) != null) return group;
         }
         throw new AssertionError(name);
+    }
+
+    /** The first item of the group with the given name, or null when it has none. */
+    private static JsonObject item(JsonObject group, String name) {
+        for (JsonElement item : group.getAsJsonArray("items")) {
+            if (name.equals(Data.str(item.getAsJsonObject(), "name"))) return item.getAsJsonObject();
+        }
+        return null;
     }
 
     private static void shows(Activity page, String text) {
         // The failure message carries the page's visible text, so a miss shows what was there
         // instead.
         assertTrue(page + " lacks " + text + ": " + Host.visibleText(page), Host.idleUntil(5000, () -> Host.visibleText(page).contains(text)));
+    }
+
+    /**
+     * Takes a record from the server after the list has loaded, so its row is still there to tap,
+     * and checks that the page of its kind opens with the server's message and nothing of the
+     * record: neither its fault remark nor the other texts given. Call it once per test, since the
+     * message of an earlier page would satisfy the check of the next one.
+     */
+    private void opensWithoutItsRecord(long orderNo, String name, Class<? extends Activity> kind, String... others) {
+        guideSeen();
+        Activity records = recordsOf(login(), orderNo);
+        RecyclerView rv = records.findViewById(R.id.rcv_repair_list);
+        assertTrue("no row for " + name, Host.idleUntil(5000, () -> row(rv, name) != null));
+        // The remark is read while the record is still stored.
+        List<String> absent = new java.util.ArrayList<>(java.util.Arrays.asList(others));
+        absent.add(remark(orderNo, name));
+
+        JsonObject group = groupOf(orderNo, name);
+        JsonObject removed = item(group, name);
+        JsonArray items = group.getAsJsonArray("items");
+        JsonArray rest = new JsonArray();
+        for (JsonElement each : items) {
+            if (each != removed) rest.add(each);
+        }
+        // The group gets a shorter array for the time being; the original one is never changed, so
+        // setting it again restores the items in their order.
+        group.add("items", rest);
+        try {
+            Activity page = open(records, R.id.rcv_repair_list, name);
+            assertEquals(kind, page.getClass());
+            assertTrue("no message for " + name, Host.idleUntil(5000, () -> "服务记录不存在".equals(Host.toast())));
+            List<String> seen = Host.visibleText(page);
+            for (String text : absent) assertFalse(text + " in " + seen, seen.contains(text));
+        } finally {
+            group.add("items", items);
+        }
     }
 
     @Test
@@ -128,8 +181,7 @@
             assertEquals(kind[2], page.getClass());
             // The remark of the record's first stored fault must appear on every kind of page, so
             // this check follows the data rather than a fixed text.
-            JsonObject fault = stored((Long) kind[0], (String) kind[1]).getAsJsonArray("faults").get(0).getAsJsonObject();
-            shows(page, Data.str(fault, "remark"));
+            shows(page, remark((Long) kind[0], (String) kind[1]));
             if (kind[3] != null) shows(page, (String) kind[3]);
             if (page instanceof PlaceRecodeVOActivity) {
                 // The on-site record marks its chosen service item (2) among the four.
@@ -194,22 +246,43 @@
 
     @Test
     public void aRecordTheServerNoLongerHasShowsTheServersMessageOnItsPage() {
-        guideSeen();
-        Activity records = recordsOf(login(), 190004);
-        Host.idleUntil(5000, () -> Host.visibleText(records).contains("电瓶检测记录"));
-        JsonObject group = Host.server().data.find("orderServices", "orderNo", 190004);
-        // Item 2 is taken out of the stored group after the list has loaded, so the row still
-        // shows while the server no longer has its record.
-        JsonElement item = group.getAsJsonArray("items").remove(2);
-        try {
-            Activity page = open(records, R.id.rcv_repair_list, "电瓶检测记录");
-
-            assertTrue(Host.idleUntil(5000, () -> "服务记录不存在".equals(Host.toast())));
-            assertFalse(Host.visibleText(page).contains("CPD20-21-033"));
-        } finally {
-            // The item goes back at the end of the items array, not at index 2, so the stored
-            // order of items changes after this test.
-            group.getAsJsonArray("items").add(item);
-        }
+        opensWithoutItsRecord(190004, "电瓶检测记录", DefaultRecodeVOActivity.class, "CPD20-21-033");
+    }
+
+    // The other read-only kinds have a test each, so that every one starts without a message.
+
+    @Test
+    public void aCheckRecordTheServerNoLongerHasShowsTheServersMessage() {
+        opensWithoutItsRecord(190002, "设备点检", CheckRecodeVOActivity.class);
+    }
+
+    @Test
+    public void anOnSiteRecordTheServerNoLongerHasShowsTheServersMessage() {
+        opensWithoutItsRecord(190002, "驻场服务", PlaceRecodeVOActivity.class);
+    }
+
+    @Test
+    public void aReadOnlyRepairRecordTheServerNoLongerHasShowsTheServersMessage() {
+        opensWithoutItsRecord(190003, "维修记录", RepairRecodeVOActivity.class);
+    }
+
+    @Test
+    public void aTestingRecordTheServerNoLongerHasShowsTheServersMessage() {
+        opensWithoutItsRecord(190003, "调测记录", TestingRecodeVOActivity.class);
+    }
+
+    @Test
+    public void anInstallRecordTheServerNoLongerHasShowsTheServersMessage() {
+        opensWithoutItsRecord(190003, "安装记录", InstallRecodeVOActivity.class);
+    }
+
+    @Test
+    public void aSurveyRecordTheServerNoLongerHasShowsTheServersMessage() {
+        opensWithoutItsRecord(190004, "充电区勘察", SurveyRecodeVOActivity.class);
+    }
+
+    @Test
+    public void aSupportRecordTheServerNoLongerHasShowsTheServersMessage() {
+        opensWithoutItsRecord(190004, "技术支持", SupportRecodeVOActivity.class);
     }
 }
